The live-screen tests check the direct result of each tap but hardly look at the broadcast afterwards. The copy and push settings tests never ask whether the live is still running, the resume test is satisfied once the server says live even if the pause panel still covers the screen, and the rank test would miss a page opening inside the live screen. Every test should also establish that the anchor is still in a running, uncovered live. Simply closing the share page or the more menu should be covered too. All present checks stay.

These tests drive an anchor who is broadcasting, so every tap has two outcomes worth knowing: the thing the tap is for, and whether the broadcast survives it. The present assertions cover the first outcome well and the second one only in part. A handler that does its job and also pauses the room or closes the screen is a serious fault for an anchor, and most of these tests would let it through.

The copy test ends when the clipboard text contains the room's id, and the push settings test ends when the pusher's videoFps reads 15. Neither looks at the activity, the server's status or the pause panel after its last tap. If the copy handler also finished the activity, the clipboard would still hold the link and the test would pass.

The resume test goes one step further, since it waits for liveStatus to return to 1. Its own description says the pause layout shows only while the room is paused, yet nothing is asked of the panel once the room is live again. Suppose the Resume button reaches the server but the panel stays visible. Today liveStatus gives 1, the last assertion holds and the test passes, while the anchor is looking at a live room behind a pause panel.

The rank test has a different hole. It takes the next intent within 1000 and requires it to be null, with the activity unfinished. Its message says that nothing opens over the live, but an intent only reveals another activity. If tapping the row showed a user card as a dialog fragment, next would be null, isFinishing would be false, and the test would accept exactly what its message rules out.

I want one shared statement of what a running live means, so I put it in a helper, assertLive, which takes the activity and a short description of the step. It requires the server's liveStatus to be 1, the pause panel to be hidden and the activity not to be finishing. The step goes into each message, so a failure says which action broke the live and which of the three conditions failed.

The status and the panel are polled with Screens.idleUntil, as elsewhere in these tests, because a resume may reach the server before its result reaches the view. I use 8000 for the status and 4000 for the panel, which matches how the resume test already waits for each. The finishing check comes last on purpose: if either wait has to idle, a late finish has had some chance to happen before the flag is read. Polling does stop at the first true answer, so a pause that arrives much later could still slip by. I accept that rather than adding a fixed sleep to every test.

With the stuck panel example, the new line after the resume behaves differently. The status wait succeeds with 1, then the wait for a hidden panel runs out after 4000 and returns false, and the test fails saying there should be no pause panel after the resume. With a correct handler the panel hides, the activity is open, and the helper returns quietly.

For the rank row I compare the fragments on screen before and after the tap. A small helper, showing, lists the activity's top-level fragments that have a view; I take that list just before the tap, and after the intent check I remove the earlier entries from a fresh list. In the user card example the list before holds the rank dialog, the list after holds that and the card, and the difference has one entry, so the assertion fails and prints it. When the row does nothing the difference is empty.

I considered checking only that the rank dialog is still there. That would forbid the rank from closing itself, which nobody has asked for, and it would still miss a card opened on top of it. The difference answers the question the message poses. It tolerates fragments that disappear, and it ignores fragments without a view, which some libraries add for their own bookkeeping.

The existing shown helper already walks the same top-level fragments and skips those without a view, so it can read from showing and keep only its class test. The order is the manager's order in both cases, so it still returns the first match or null. Child fragments stay out of reach for both helpers. A page opened through a dialog's own child manager would therefore not be noticed, and that limit belongs in the comment.

Tapping inside a dialog is not the only way out of it. An anchor will often open the share page or the more menu and just back out, and that path deserves its own case. I add a test that opens each in turn through LiveRoomListenerManager, closes it without choosing anything, and calls assertLive after each. Doing both in one room also shows that the second dialog can still be opened after the first has been closed.

For the closing itself I cancel the dialog that belongs to the fragment, because that is the route a back press or a touch outside ends in, whereas calling dismiss on the fragment would skip any cancel handling. The helper first waits for the view, so the dialog object exists, and afterwards waits until the fragment is no longer added. It needs the DialogFragment type from the fragment library already in use. Both classes are probably dialog fragments in the ordinary way, since they are treated as such here, and a wrong guess would surface at once as a failed cast.

I leave the room's identity out of assertLive. One could also record the room id before each tap and compare it later, but a copy button or a frame rate choice is unlikely to swap the room under the same activity, and the extra bookkeeping would clutter every test. The three conditions are the ones an anchor would see.

What remains is to keep the checks honest. Every present assertion stays with its present bound, and the new ones come after them, so a failure in the original outcome is still reported first. The opening comment needs a sentence on the closing case and on the shared ending, because it otherwise describes only the four taps. Nothing outside the tests changes, and the one thing still to confirm by running them is that the app really hides the panel after a resume, as the description of that test already promises.

@@ -5,7 +5,9 @@
  * LivePushVideoRoomJobsTest.videoRoom() and then waits on the screen with Screens.idleUntil,
  * asserting the result so that a condition which never comes true fails the test. The shown helper
  * finds a dialog fragment by class only once its view exists, so a dialog counts as shown after it
- * has inflated.
+ * has inflated. One further test closes the share page and the more menu without choosing anything.
+ * Every test ends in assertLive, which asks whether the anchor is still in a running live: a tap
+ * that does its own job but pauses, covers or leaves the broadcast fails there.
  */
 package com.module.livePush;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +58,41 @@
      * it can be polled inside idleUntil; child fragments are not searched.
      */
     private static Fragment shown(AnchorLivePushActivity push, Class<?> type) {
-        for (Fragment f : push.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return f;
+        for (Fragment f : showing(push)) if (type.isInstance(f)) return f;
         return null;
+    }
+
+    /**
+     * Returns the top-level fragments that have a view now, in the manager's order, as a list of
+     * the caller's own. A page opened through a dialog's child manager is not among them.
+     */
+    private static java.util.List<Fragment> showing(AnchorLivePushActivity push) {
+        java.util.List<Fragment> showing = new java.util.ArrayList<>();
+        for (Fragment f : push.getSupportFragmentManager().getFragments()) if (f.getView() != null) showing.add(f);
+        return showing;
+    }
+
+    /**
+     * Asserts that the anchor is in a running live after the given step: the server has the room
+     * at liveStatus 1, no pause panel covers the screen and the activity is not finishing. The
+     * activity is asked last, so that a finish which comes during the waits is still seen.
+     */
+    private static void assertLive(AnchorLivePushActivity push, String step) {
+        assertTrue("the server has the room live after " + step,
+                Screens.idleUntil(() -> LivePushVideoRoomJobsTest.liveStatus() == 1, 8000));
+        assertTrue("no pause panel after " + step,
+                Screens.idleUntil(() -> !push.getBinding().pauseView.isShown(), 4000));
+        assertTrue("the live screen stays open after " + step, !push.isFinishing());
+    }
+
+    /**
+     * Waits for the dialog's view, then cancels the dialog, which is where a back press or a touch
+     * outside ends, and waits until its fragment is gone.
+     */
+    private static void close(Fragment dialog, String name) {
+        assertTrue(name + " opens", Screens.idleUntil(() -> dialog.getView() != null, 4000));
+        ((DialogFragment) dialog).getDialog().cancel();
+        assertTrue(name + " closes", Screens.idleUntil(() -> !dialog.isAdded(), 4000));
     }
 
     /** The invite dialog's share page reads the anchor's ID and copies the room's link. */
@@ -78,6 +114,8 @@
         // The clip's first item must carry this room's own id as roomId=..., for example roomId=12
         // for room 12.
         assertTrue("the link is copied", clip.getPrimaryClip().getItemAt(0).getText().toString().contains("roomId=" + push.getRoomId()));
+        // Copying is a side errand: the broadcast goes on behind the share page.
+        assertLive(push, "copying the link");
     }
 
     /** The more menu's push settings: a resolution, then 15 fps, reach the pusher. */
@@ -100,6 +138,8 @@
         java.lang.reflect.Field f = LivePushDelegate.class.getDeclaredField("livePush");
         f.setAccessible(true);
         assertEquals(15, ((TxLivePushService) f.get(push.getPushDelegate())).getLivePusher().getVideoQuality().videoFps);
+        // New settings apply to the running broadcast; they must not pause or end it.
+        assertLive(push, "the push settings");
     }
 
     /** The pause layout shows only while the room is paused; its Resume takes the paused room live again. */
@@ -120,6 +160,8 @@
         // Tapping the panel's action button must bring the server's liveStatus back to 1.
         Screens.tap(pause.findViewById(R.id.row_action_button));
         assertTrue("the server resumed the room", Screens.idleUntil(() -> LivePushVideoRoomJobsTest.liveStatus() == 1, 8000));
+        // The server's word is not enough: the panel must also leave the screen of the live room.
+        assertLive(controller.get(), "the resume");
     }
 
     /** The title's rank in the anchor's own live: a giver's row opens nothing, so the anchor stays in its live. */
@@ -140,10 +182,31 @@
         // Waits for the row to be both found and shown, since the rank fills only after the dialog
         // opens.
         assertTrue(Screens.idleUntil(() -> rank.getView() != null && (name[0] = Jobs.text(rank.getView(), "Patron Pia")) != null && name[0].isShown(), 8000));
+        // What is on screen before the tap, the rank itself included, does not count as opened.
+        java.util.List<Fragment> before = showing(push);
         Screens.tap((View) name[0].getParent()); // the row (rank_item_action)
         // A null intent within the 1000 bound and an unfinished activity together show that the
-        // tap left the anchor in its live.
+        // tap started no other activity and did not leave the live.
         Intent next = Jobs.nextIntent(1000);
         assertTrue("nothing opens over the live: " + next, next == null && !push.isFinishing());
+        // An intent only tells of activities; a card or dialog in this one shows as a new fragment.
+        java.util.List<Fragment> opened = showing(push);
+        opened.removeAll(before);
+        assertTrue("no page opens inside the live: " + opened, opened.isEmpty());
+        assertLive(push, "tapping a rank row");
+    }
+
+    /** Backing out of the share page and of the more menu, with nothing chosen, leaves the broadcast running. */
+    @Test
+    public void closingTheSharePageAndTheMoreMenuKeepsTheAnchorInItsLive() {
+        AnchorLivePushActivity push = LivePushVideoRoomJobsTest.videoRoom().get();
+        LiveRoomListenerManager.Companion.getInstance().openShare();
+        close(Jobs.shown(push, LivePushInviteDialog.class), "the share page");
+        assertLive(push, "closing the share page");
+        // The same room again: the menu must still open once the share page has gone.
+        LiveRoomListenerManager.Companion.getInstance().showSettings();
+        assertTrue("the more menu opens", Screens.idleUntil(() -> shown(push, LiveMoreDialog.class) != null, 4000));
+        close(shown(push, LiveMoreDialog.class), "the more menu");
+        assertLive(push, "closing the more menu");
     }
 }
